The duration page for cardio activities always offers 30 seconds to 10 hours in 30-second steps, whatever the activity is. On a watch that is a lot of scrolling for a long hike or ride, and nobody needs half-minute precision there. Code that creates the cardio handler should be able to choose the shortest duration, the longest duration and the step. Durations loaded from saved state, taken from an existing performance or set directly must then land on the nearest offered value. Unusable ranges should be rejected. Handlers created as today must keep the current range and behaviour.

The duration page is configured from three constants: DURATION_START at 30 seconds, DURATION_END at 10 hours and DURATION_INCREMENT at 30 seconds. They go straight into the bundle under START_VALUE, END_VALUE and INCREMENT_VALUE. Nothing in the handler lets the code that creates it say otherwise, so a short sprint and a day-long hike get the same picker.

The numbers show why that is awkward. From 30,000 ms to 36,000,000 ms in steps of 30,000 ms there are 1,200 values. With no saved entry the duration starts at 20 minutes, so reaching 90 minutes means moving 140 steps. For a hike, a range of 1 to 12 hours in 15-minute steps puts 90 minutes two steps from the shortest value, and it also allows sessions longer than 10 hours, which the constants rule out.

The range belongs at construction time. The picker's bundle is filled when its page is created, so a setter called afterwards would change the numbers in the handler while an already open picker keeps the old ones. A third constructor argument, stored in a final field, removes that ordering question: the range is fixed before anyone can ask the finished handler for a page or load its state.

WearTrackingActivity creates the handler with a context and a CardioActivity, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with DEFAULT_DURATION_RANGE, which is built from the same three constants. The picker then receives 30,000, 36,000,000 and 30,000 exactly as before.

I considered three loose long parameters on the constructor, but three neighbouring longs with no name at the call site are easy to swap, and the checks on them would sit in the middle of the handler. A small nested DurationRange type keeps start, end and increment together, validates them once, and is the natural home for the rounding rule. Everything stays in milliseconds, which is what the existing constants and the bundle already use.

Passing new numbers to the picker is only half of the work. The handler holds its own duration in mDuration, and that value can come from sources that know nothing of the chosen range. In initState it comes from preferences or from DEFAULT_DURATION. With the 1 to 12 hour range and no saved entry, the present way of loading would give 1,200,000 ms, which the picker does not offer. What a picker does with a start value outside its range is not something I want to depend on.

So initState passes the loaded value through fitDuration. In the hike example 1,200,000 is below the start of 3,600,000, so the handler begins at 3,600,000, one hour. A saved value already on a step, say 5,400,000, comes back unchanged. The preference key and the type stored under it are untouched, so existing entries still load. When state is saved again the fitted value probably replaces the old one under the same key, which is acceptable because it is the value the user sees.

The second source is setSelection, which reads the duration of an existing performance. Recorded sessions need not sit on a step at all. Take one of 1 hour 38 minutes, 5,880,000 ms. The present code copies it as it is. Under the hike range the offset from the start is 2,280,000, the remainder over 900,000 is 480,000, and the distance to the next step is 420,000, so the value goes up to 6,300,000, which is 1 hour 45 minutes. I fit it where the local variable is assigned, so that the field and the picker are given the same number.

That rounding has a consequence I accept openly. If someone selects a performance under a coarse range and confirms it, the rounded duration is probably what gets recorded, and the session's timestamps are then likely rewritten to match. Keeping the exact figure in the field while the picker shows another would be worse: the user would confirm one value and store a different one. A caller that needs finer precision can choose a smaller step.

The third source is setDuration, which is public. Fitting there as well means that no value handed in from outside can leave the handler off the chosen steps. It costs nothing for values that are already fitted, because the rule is idempotent: the start, the end and every step in between map to themselves. A value reported by the picker should already be on a step, so it passes through too.

The default range needs care. Today an off-step duration such as 1,234,567 ms is stored exactly as given, and rounding it to 1,230,000 would change results for existing callers who asked for nothing. So fitDuration returns its input untouched when the handler holds DEFAULT_DURATION_RANGE. The comparison is by identity, and that is deliberate: a caller who builds a range with the same three numbers has chosen one explicitly and gets the fitting that goes with it.

Validation belongs in the DurationRange constructor, so that a mistake surfaces where the range is written and not later on a watch page. A start of zero or less makes no sense for a session, an end before the start offers nothing, and a step of zero or less cannot advance. I also require the span to be a whole number of steps. Otherwise the end would not be on a step, and whether the picker shows it would depend on its own arithmetic. All four cases throw IllegalArgumentException with the offending numbers, and so does a null range given to the handler. An end equal to the start is allowed and simply offers one value.

The rounding itself is short. Anything at or below the start becomes the start, and anything at or above the end becomes the end. In between, the remainder is compared with what is left of the step, and an exact half goes up. Because the end is known to be on a step, rounding up from below it can never pass it. Comparing the remainder with increment minus remainder also avoids doubling a long for no reason. A few comments need to follow: the one describing the 30-second to 10-hour span now speaks of the default, and the one in initState says that the loaded duration is fitted.

Tests should pin down both sides. With the two-argument constructor, the picker arguments stay at 30,000, 36,000,000 and 30,000, and a performance of 1,234,567 ms is kept exactly. With the 1 to 12 hour range, an empty preference file gives 3,600,000, a 5,880,000 ms performance gives 6,300,000, and a value above 43,200,000 gives 43,200,000. One exact half is worth a case too: 4,050,000 should become 4,500,000. The rejected ranges need one case each, including a span that the step does not divide evenly, such as 1 hour to 2 hours in steps of 25 minutes.

@@ -3,7 +3,9 @@
  * and a confirm page. Picker changes arrive through onValueChanged and are held in two fields;
  * initState and saveState load and store them under per-activity preference keys, and
  * completeCurrent writes them into the activity's CardioPerformance. setSelection goes the other
- * way, copying an existing performance into the fields and the open pickers.
+ * way, copying an existing performance into the fields and the open pickers. The creator may pass
+ * a DurationRange to choose which durations the picker offers; durations are then moved to the
+ * nearest offered value.
  */
 package workout.progression.lite.ui.track.handler;
 
@@ -30,13 +32,19 @@
     private static final long DEFAULT_DURATION = TimeUnit.MINUTES.toMillis(20);
 
     /**
-     * The duration picker spans 30 seconds to 10 hours in 30-second steps.
+     * By default the duration picker spans 30 seconds to 10 hours in 30-second steps.
      */
     private static final long DURATION_START = TimeUnit.SECONDS.toMillis(30);
 
     private static final long DURATION_END = TimeUnit.HOURS.toMillis(10);
 
     private static final long DURATION_INCREMENT = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Used when the creator chooses no range; durations are then kept exactly as given.
+     */
+    private static final DurationRange DEFAULT_DURATION_RANGE =
+            new DurationRange(DURATION_START, DURATION_END, DURATION_INCREMENT);
 
     /**
      * -2 means no value loaded yet; hasDistance and hasDuration test for it so saveState skips
@@ -46,8 +54,25 @@
 
     private long mDuration = -2;
 
+    private final DurationRange mDurationRange;
+
     public CardioTrackingHandler(Context c, CardioActivity cardioActivity) {
+        this(c, cardioActivity, DEFAULT_DURATION_RANGE);
+    }
+
+    /**
+     * Creates a handler whose duration picker offers the given range. Durations that are loaded,
+     * selected or set later are moved to the nearest value in that range.
+     *
+     * @param durationRange the durations to offer, not null
+     */
+    public CardioTrackingHandler(Context c, CardioActivity cardioActivity,
+            DurationRange durationRange) {
         super(c, cardioActivity);
+        if (durationRange == null) {
+            throw new IllegalArgumentException("durationRange must not be null");
+        }
+        mDurationRange = durationRange;
     }
 
     @Override
@@ -81,10 +106,12 @@
                 f = new DurationPickerFragment();
                 b = createDefaultBundleReusable();
                 b.putLong("workout.progression.lite.input.DurationTrackingFragment.DURATION", mDuration);
-                b.putLong("workout.progression.lite.input.DurationTrackingFragment.START_VALUE", DURATION_START);
-                b.putLong("workout.progression.lite.input.DurationTrackingFragment.END_VALUE", DURATION_END);
+                b.putLong("workout.progression.lite.input.DurationTrackingFragment.START_VALUE",
+                        mDurationRange.start);
+                b.putLong("workout.progression.lite.input.DurationTrackingFragment.END_VALUE",
+                        mDurationRange.end);
                 b.putLong("workout.progression.lite.input.DurationTrackingFragment.INCREMENT_VALUE",
-                        DURATION_INCREMENT);
+                        mDurationRange.increment);
                 break;
             case 102:
                 f = new ConfirmFragment();
@@ -105,12 +132,13 @@
         // Distance
         String distanceKey = createPreferencesKey(
                 "workout.progression.lite.ui.track.handler.CardioTrackingHandler.DISTANCE_");
-        // With no saved entry the distance starts at 0 and the duration at 20 minutes.
+        // With no saved entry the distance starts at 0 and the duration at 20 minutes. Saved or
+        // not, the duration is fitted to a range chosen by the creator.
         float distance = sharedPreferences.getFloat(distanceKey, 0.0f);
         // Duration
         String key = createPreferencesKey(
                 "workout.progression.lite.ui.track.handler.CardioTrackingHandler.DURATION_");
-        long duration = sharedPreferences.getLong(key, DEFAULT_DURATION);
+        long duration = fitDuration(sharedPreferences.getLong(key, DEFAULT_DURATION));
 
         // Update values
         mDistance = distance;
@@ -172,7 +200,8 @@
         // Expects a CardioPerformance; any other type fails the cast with ClassCastException.
         CardioPerformance performance = (CardioPerformance) perfObj;
         final float distance = performance.distance;
-        final long duration = performance.getDuration();
+        // Fitted here so that the field and the open picker get the same value.
+        final long duration = fitDuration(performance.getDuration());
         // Update values
         setDistance(distance);
         setDuration(duration);
@@ -220,8 +249,23 @@
         mDistance = distance;
     }
 
+    /**
+     * Stores the duration in milliseconds, moved to the nearest offered value when the creator
+     * chose a range.
+     */
     public void setDuration(long duration) {
-        mDuration = duration;
+        mDuration = fitDuration(duration);
+    }
+
+    /**
+     * With the default range the duration is returned unchanged, even if it lies between two
+     * steps of the picker.
+     */
+    private long fitDuration(long duration) {
+        if (mDurationRange == DEFAULT_DURATION_RANGE) {
+            return duration;
+        }
+        return mDurationRange.nearest(duration);
     }
 
     private boolean hasDuration() {
@@ -231,4 +275,58 @@
     private boolean hasDistance() {
         return mDistance != -2;
     }
+
+    /**
+     * The durations offered by the duration picker, in milliseconds: start, end and every step of
+     * increment between them.
+     */
+    public static final class DurationRange {
+
+        private final long start;
+
+        private final long end;
+
+        private final long increment;
+
+        /**
+         * @param start     the shortest duration, greater than 0
+         * @param end       the longest duration, a whole number of increments after start
+         * @param increment the step between two durations, greater than 0
+         */
+        public DurationRange(long start, long end, long increment) {
+            if (start <= 0) {
+                throw new IllegalArgumentException("start must be greater than 0: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            if (increment <= 0) {
+                throw new IllegalArgumentException(
+                        "increment must be greater than 0: " + increment);
+            }
+            if ((end - start) % increment != 0) {
+                throw new IllegalArgumentException("end " + end + " cannot be reached from start "
+                        + start + " in steps of " + increment);
+            }
+            this.start = start;
+            this.end = end;
+            this.increment = increment;
+        }
+
+        /**
+         * Returns the offered duration closest to the given one; an exact half goes up.
+         */
+        private long nearest(long duration) {
+            if (duration <= start) {
+                return start;
+            }
+            if (duration >= end) {
+                return end;
+            }
+            long remainder = (duration - start) % increment;
+            long lower = duration - remainder;
+            // The end lies on a step, so the step above never passes it.
+            return remainder < increment - remainder ? lower : lower + increment;
+        }
+    }
 }
